The block registry can only grow. Once a block type is registered there is no way to take it out again: its id stays in the id index, its class stays resolvable through the class lookup, and if it listens for events it keeps receiving them under the plugin. Content providers or a reload path that want to withdraw a block type have no supported route. The manager should be able to remove a previously registered block so that the id, the class lookup and its event subscription all go away consistently, and report whether anything was removed.

Today `registerBlock` does three things. It checks that the id is unused, then puts the instance into `blocks` under its id and into `blocksByClass` under its exact runtime class. If the instance is a `Listener`, it also subscribes it with `Bukkit.getPluginManager().registerEvents`. None of this can be undone from outside, because both maps are private and no method removes from them. The need is an operation that reverses all three steps together. Without it a caller could only leave a stale instance in the registry, still answering lookups and still handling events.

I will take the instance to remove, not a bare id, and return a boolean. The method compares `this.blocks.get(block.getId())` with the given instance by identity. If they differ, it returns false and touches nothing. That covers an id that was never registered, and a different object that happens to share an id with the registered one. I use identity rather than `Map.remove(key, value)` because that form relies on `equals`, and I do not want removal to hinge on how `AbstractBlock` defines equality.

The class index needs care. `registerBlock` allows two instances of the same class under different ids, and the later one replaces the class entry. So when I unregister a block, its class entry may already point at another instance. In that case I must leave the entry alone. When the entry does point at the block being removed, I drop it. Then I scan the remaining values of `blocks` for another instance of exactly the same class and let it take the entry over, so `getBlock(Class)` keeps working while any instance of that class is still registered.

Take an example. Instance A is registered under id "a", then instance B of the same class under id "b", so `blocksByClass` maps the class to B. Unregistering B removes "b" and finds A, and the class maps to A again. Today nothing can remove B at all. Without the restore, `getBlock(clazz)` would pass null to `checkNotNull` and throw, even though A is still registered. If A is unregistered instead, the class entry stays on B untouched.

For listeners, the reverse of `registerEvents` is `HandlerList.unregisterAll(Listener)`, which removes that listener from every handler list. It needs one new import. I only call it when the block is a `Listener`, mirroring the check in `registerBlock`. Once a block is unregistered it should not keep reacting to events.

I deliberately do not touch world or item data. Positions marked through `setBlock` keep their id under the position key, and items keep the id under `blockDropKey`. That matches how the file already treats ids without a registration: `getBlock(Block)` and `getBlockDrop` resolve them to null, while `hasBlock` and `hasBlockDrop` still see the key, since they only check presence. Say a position was marked with "b". After unregistering B, `hasBlock` on it is still true, but `getBlock` on it returns null, where today it returns B. Sweeping stored data would mean scanning chunks and inventories, which is out of scope and would destroy data the block might need if it is registered again. I will spell this out in the method's Javadoc and extend the header comment, so the null resolution is documented as expected.

Re-registration after removal works with no extra code. The id check in `registerBlock` only consults `blocks`, and that entry is gone. So calling `registerBlock` again with the same or a fresh instance succeeds and re-subscribes the listener. `registerBuiltin` is unchanged and its comment still holds. `getBlocks()` is a live view, so iterators created afterwards simply no longer see the removed block.

A test should pin down several things. Removing a registered block returns true and makes `getBlock(id)` null. A second removal of the same instance returns false. Removing a different instance that shares a registered id returns false and leaves the original in place. The class entry survives when another instance of the class remains, and `getBlock(Class)` throws once the last one is gone. A listener block no longer receives events afterwards, and registering the same id again succeeds.

@@ -4,7 +4,9 @@
  * records its id under a position key in the container returned by
  * PersistentDataUtil.blockContainer. AbstractBlock calls the package-private setBlockDrop,
  * setBlock and unsetBlock, and lookups such as getBlock(Block) read the stored id back and map it
- * to the registered instance, so an id with no registration resolves to null.
+ * to the registered instance, so an id with no registration resolves to null. Blocks can be taken
+ * out of the registry again; positions and items still carrying their id then resolve to null the
+ * same way.
  */
 package dev.evvivio.elements.blocks;
 
@@ -30,6 +32,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.NamespacedKey;
 import org.bukkit.block.Block;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -47,7 +50,8 @@
 
     /**
      * blocks is the main id index; blocksByClass only serves getBlock(Class) and is keyed by the
-     * exact runtime class.
+     * exact runtime class. When the instance a class entry points at is unregistered, another
+     * registered instance of the same class takes the entry over, if there is one.
      */
     private final Map<String, AbstractBlock> blocks = new HashMap<>();
     private final Map<Class<?>, AbstractBlock> blocksByClass = new HashMap<>();
@@ -97,6 +101,35 @@
         }
     }
 
+    /**
+     * Reverses registerBlock for this exact instance. Returns false and changes nothing when the
+     * instance is not the one registered under its id. Marks already placed in the world and tags
+     * on items are kept; lookups for them resolve to null afterwards.
+     */
+    public boolean unregisterBlock(AbstractBlock block) {
+        if (this.blocks.get(block.getId()) != block) {
+            return false;
+        }
+        this.blocks.remove(block.getId());
+
+        // The class entry is dropped only when it points at this instance; another remaining
+        // instance of the same class then takes it over.
+        if (this.blocksByClass.get(block.getClass()) == block) {
+            this.blocksByClass.remove(block.getClass());
+            for (AbstractBlock other : this.blocks.values()) {
+                if (other.getClass() == block.getClass()) {
+                    this.blocksByClass.put(other.getClass(), other);
+                    break;
+                }
+            }
+        }
+
+        if (block instanceof Listener) {
+            HandlerList.unregisterAll((Listener) block);
+        }
+        return true;
+    }
+
     void setBlockDrop(ItemMeta meta, AbstractBlock blockObj) {
         // An existing display name is kept; only unnamed stacks get the block's translatable name.
         if (!meta.hasDisplayName()) {
